When a top-up stalls, the payment poll leaves nearly no trace in the log. Each poll response, the reason a poll is repeated, a timeout, a response dropped after Cancel, and a failed HTTP request all vanish silently, including the network exception behind "Failed Connect to server!". Each of these should appear in the log, tied to the transaction id, so a stuck or failed payment can be traced afterwards.

Today `handleResult` takes the body of each poll and makes its decision with no log output. If `bGetResult` is false it returns quietly. If the body holds "Error", has no ';', or matches `Aseandcb.PENDING`, it bumps `pingCount` and posts `runPing` again after 5000 ms. Once `pingCount` reaches 14500 it only shows a short "Timeout" toast and dismisses the dialog. `getRequest` is worse. Its catch block turns every exception into the literal "Failed Connect to server!", so the real cause is lost. It also passes through whatever body came back without noting the HTTP status, so an error page from the server is read as a normal response. The payment can keep polling for hours, and the log shows nothing about why.

I want diagnostics at the decision points, using the `Log.d` calls the file already makes, with `transID` in each line so one payment can be followed. At the top of `handleResult` I log the raw response and the current `pingCount`. When the response is final I log that too. When a poll is repeated I log which of the three conditions held, in the same order the condition tests them ("contains Error", then "no ';' separator", then "matches pending pattern"), plus the retry number out of 14500. A dropped response after Cancel gets its own line, and a timeout gets a `Log.w`. In `getRequest` I log the status code from `response.getStatusLine()` and, in the catch, the URL and `ex.toString()`. The URL holds only the trid or the save parameters, never the app secret. An alternative would be to keep the exception text in `transResult` or show it in the dialog. I reject that, because `handleResult` and the save request rely on today's return text. The "Failed Connect to server!" string must stay as it is, since its missing ';' is what makes it non-final.

None of the control flow changes. The cancel check still returns before anything else. The final condition, the 14500 bound, the increment order, the 5000 ms delay, the toast and the dialog dismissal all stay the same. Only log lines are added, plus a local `reason` string computed in the else branch. `getRequest` also serves `SaveTask`, so the tag is general ("getRequest") rather than tied to pinging.

Take a network failure on the first poll. Today the exception is swallowed, `handleResult` gets "Failed Connect to server!", and a second ping is posted with no output at all. After the change, getRequest logs the URL ending in "trid=12345" with the exception text. Then PingServer logs "trid=12345 ping after 0 retries response: Failed Connect to server!" and "trid=12345 no ';' separator, retry 1 of 14500 in 5s". Take a body "x;50000: 10000\n" that does not match the pending pattern. It still reports SUCCESS and saves the transaction, and in addition a line marks it as final after N retries.

A test should check that the decision and return values are unchanged for a pending body, a body without ';', and a final body. It should also check that the logged reason matches the branch taken.

@@ -240,8 +240,14 @@
 		 * is polled again.
 		 */
 		public void handleResult(String result){
-			if(!bGetResult) return; // cancelled while the request was on its way
+			if(!bGetResult){
+				// cancelled while the request was on its way
+				Log.d("PingServer", "trid="+transID+" response ignored after cancel: "+result);
+				return;
+			}
+			Log.d("PingServer", "trid="+transID+" ping after "+pingCount+" retries response: "+result);
 			if(!result.contains("Error") && result.contains(";") && !result.matches(Aseandcb.PENDING)){
+				Log.d("PingServer", "trid="+transID+" final response after "+pingCount+" retries");
 				progressDialog.dismiss();
 				popup("Result", getResultStatus(result));
 				// Throws ClassCastException if the context passed to SmartfrenVoucher does not
@@ -257,14 +263,19 @@
 				// A non-final response reschedules a single ping five seconds later. The count is
 				// checked before it is incremented, so at most 14500 retries follow the first
 				// poll.
+				// Reasons follow the order of the checks above.
+				String reason = result.contains("Error") ? "contains Error"
+						: !result.contains(";") ? "no ';' separator" : "matches pending pattern";
 				if(pingCount<14500){
 					pingCount++;
+					Log.d("PingServer", "trid="+transID+" "+reason+", retry "+pingCount+" of 14500 in 5s");
 					handler.removeCallbacks(runPing);
 					handler.postDelayed(runPing, 5000);
 				}
 				else{
 					// No ping is posted on this branch, so after the dialog is dismissed nothing
 					// further runs.
+					Log.w("PingServer", "trid="+transID+" timeout after "+pingCount+" retries, last: "+reason);
 					Toast.makeText(CONTEXT, "Timeout", Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
 				}
@@ -373,10 +384,12 @@
 				
 				try {
 			        HttpResponse response = httpclient.execute(request);
+			        Log.d("getRequest", "HTTP "+response.getStatusLine().getStatusCode()+" for "+Url);
 			        
 			        result = request(response); // Get result from doing request above
 			        
 			    } catch (Exception ex) {
+			    	Log.e("getRequest", "GET failed for "+Url+": "+ex.toString());
 			    	result = "Failed Connect to server!";
 			    	// When network failed or server stop responding this part will be read
 			    } finally {
